The test of the NAS player output is one long scenario. The hand-over, the transport controls, the sleep timer, the volume dialog and the return to this device all run in a single case, so the first step that fails hides every later one, and each step starts from whatever the earlier ones left behind. I want each of these behaviours to pass or fail separately, starting from a fresh hand-over, with every present check kept. After the return, the test should also show that play does not restart the NAS player.

The present case, aNasPlayerTakesThePlayingQueueAndTheControlsAndVolumeActOnIt, carries five concerns in sequence. It hands the queue to the NAS player, drives pause and next, fires the sleep timer, sets the volume through the dialog and finally returns to this device. JUnit reports one result for all of it, and an assertion that throws ends the method.

The volume step shows the cost. The playback info is set to a volume of 35, one right key press is sent to the seek bar, and status("volume", 40) has to hold. If the NAS player reports 35 there, the method stops, so choose(0, 2) and the check for "stopped" never run. With separate cases the same 35 still fails the volume case, while the return to this device is exercised and reported by itself.

The second cost is hidden dependence between steps. The sleep timer step calls transportControls.play() only because an earlier step paused the player, and the check that playIndex is 2 sits after the volume step although the next button is what moved it. A reader has to replay the whole method to know the state at any given line.

I therefore want four cases over one shared starting point: the controls, the sleep timer, the volume, and the return to this device. The starting point is what the present method builds first. The second song of the queue plays locally, the NAS player is chosen, its service is bound, and the status shows "playing" with index 1.

The alternative is to keep one method and collect failures instead of throwing, for instance with a JUnit ErrorCollector. That would report more than one failure, but the later steps would still run on state that a failed step left wrong. Copying the setup into four methods would isolate them, yet the part that stands in for the host, pausing the screen and binding the service, is delicate enough that I want it written once.

I put the setup in a private inner class, NasOutput, whose properties keep inferred types. This lets the steps go on using local, player, main and remote under the names they have today, and inner gives it access to choose and status. The binding sits between two init blocks because the screen must be stopped before the choice and started only after the service is bound, which is the present order.

The wait for the remote session to reach STATE_PLAYING, and for the main screen's controller to carry the remote token, moves into that setup as well. Today it stands just before the first click. Each new case acts through the main screen or the player screen, so each needs that wait, not only the one about controls.

A runner, onNasPlayer, starts the fixture, logs in and executes the steps with NasOutput as receiver. It closes the fixture through use, as the present method does. Because the steps are a lambda one level inside the method, the lines that stay where they are keep their indentation.

Splitting raises a question that the single scenario avoids, since it ends on this device. Three of the new cases would end with the NAS player still chosen, and that choice may be kept in state that survives from one test to the next; I infer the risk rather than know it. So the runner chooses position 0 in a finally block, while the fixture is still running, and then idles. If the steps fail and this also fails, the second exception would replace the first, which I accept in exchange for failures that do not spread.

In the controls case I keep the order of pause, opening the player screen and next. The check that the service follows the player comes directly after next, because that is where index 2 originates, and the idle(1000) before it stays. Resuming through the session's transport controls comes last, so the check that play brings the status back to "playing" is kept even though the sleep timer no longer needs it.

The sleep timer case then starts from a player that is already playing. The status goes from "playing" at the hand-over to "pause" once onStartCommand receives the alarm's intent. It no longer passes through an earlier pause and a move to index 2. The volume case likewise begins at the hand-over, and both cases open the player screen themselves, because its toolbar holds the menu items they use.

The return needs more care. In the present scenario the NAS player is paused when choose(0, 2) runs, because the sleep timer has just paused it. If the new case went back while the NAS player was playing, this device might resume by itself, and the click on the play button would then pause it. I have not established that it does, so the case pauses first, waits for "pause" and idles for 1000 as the present flow does, which keeps the precondition that the click relies on.

That case is also where one check is missing. Today the last assertion proves that the local state is STATE_PLAYING after the click, but a play that reached both outputs would satisfy it as well. Asking for "stopped" once more after the click covers this. If the NAS player had gone back to "playing", the present lines would pass and the new ones would fail. The runner's own choose(0, 2) then repeats a choice already made, which is probably harmless and happens after every assertion.

The local status function becomes a private member of the test class, because both the setup and all four cases use it. It still waits and then asserts, so a mismatch still produces an expected and an actual value. The class comment should also say that each NAS player case has its own hand-over and ends on this device, since that is the rule a later case has to follow. The price is four fixture starts instead of one, which I think is worth paying for results that can be read separately.

@@ -40,7 +40,8 @@
 /**
  * Playback moved to another output: a player of the NAS stand-in (RemoteControllerService) and a Cast device
  * (ChromeCastService). The host's part, creating the service that the main screen binds for the chosen output,
- * is Robolectric's; the controls are the main screen's.
+ * is Robolectric's; the controls are the main screen's. Each NAS player case starts from its own hand-over and ends
+ * back on this device.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteOutputTest {
@@ -56,6 +57,51 @@
         android.media.MediaRouter(RuntimeEnvironment.getApplication())
     }
 
+    /** Waits for the NAS player's own status to have value under key, and checks it. */
+    private fun status(key: String, value: Any) {
+        PlayerAreaSession.await { RemotePlayerApi.getStatus().get(key) == value }
+        assertEquals(value, RemotePlayerApi.getStatus().get(key))
+    }
+
+    /** The main screen once the NAS player has taken the playing queue, at its second song, from this device. */
+    private inner class NasOutput {
+        val local = PlayerAreaSession.startService()
+        private val shown = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val player = PlayerAreaSession.Player(local, shown.get(), PlayerAreaSession.songs(""))
+        val main = player.main
+
+        init {
+            PlayerAreaSession.play(local, main.playingQueueManager, player.songs, 1)
+            // the chooser covers the main screen while the NAS player is chosen; the host's part: the service bound for it
+            shown.pause().stop()
+            choose(1, 2)
+        }
+
+        val remote = PlayerAreaSession.bind(Robolectric.buildService(RemoteControllerService::class.java).create().get())
+
+        init {
+            shown.start().resume()
+            status("state", "playing")
+            status("index", 1)
+            PlayerAreaSession.await { remote.mSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+                && MediaControllerCompat.getMediaController(main)?.sessionToken == remote.mSession.sessionToken }
+        }
+    }
+
+    /** Runs steps on a NAS player that has taken the queue, then chooses this device again. */
+    private fun onNasPlayer(steps: NasOutput.() -> Unit) {
+        NasFixture.start(tmp.root, "--player", "Kitchen").use { nas ->
+            PlayerAreaSession.login(nas)
+            try {
+                NasOutput().steps()
+            } finally {
+                // the chosen output may outlive the case that chose it
+                choose(0, 2)
+                PlayerAreaSession.idle()
+            }
+        }
+    }
+
     /** Chooses the output at position in PlayerChooserActivity, as the user does. */
     private fun choose(position: Int, count: Int) {
         val chooser = Robolectric.buildActivity(PlayerChooserActivity::class.java).setup().get()
@@ -66,36 +112,30 @@
     }
 
     @Test
-    fun aNasPlayerTakesThePlayingQueueAndTheControlsAndVolumeActOnIt() {
-        NasFixture.start(tmp.root, "--player", "Kitchen").use { nas ->
-            PlayerAreaSession.login(nas)
-            val local = PlayerAreaSession.startService()
-            val shown = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val player = PlayerAreaSession.Player(local, shown.get(), PlayerAreaSession.songs(""))
-            val main = player.main
-            PlayerAreaSession.play(local, main.playingQueueManager, player.songs, 1)
-            // the chooser covers the main screen while the NAS player is chosen; the host's part: the service bound for it
-            shown.pause().stop()
-            choose(1, 2)
-            val remote = PlayerAreaSession.bind(Robolectric.buildService(RemoteControllerService::class.java).create().get())
-            shown.start().resume()
-            fun status(key: String, value: Any) = PlayerAreaSession.await { RemotePlayerApi.getStatus().get(key) == value }
-                .let { assertEquals(value, RemotePlayerApi.getStatus().get(key)) }
-            status("state", "playing")
-            status("index", 1)
-
+    fun aNasPlayerTakesThePlayingQueueAndTheControlsActOnIt() {
+        onNasPlayer {
             // the mini player's pause and the player screen's next go to the NAS player; this device's service stays paused
-            PlayerAreaSession.await { remote.mSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-                && MediaControllerCompat.getMediaController(main)?.sessionToken == remote.mSession.sessionToken }
             main.findViewById<View>(R.id.PlayingControlPanel_ButtonPlay).performClick()
             status("state", "pause")
             val screen = player.open()
             screen.findViewById<View>(R.id.PlayingControlPanel_ButtonNext).performClick()
             status("index", 2)
             assertEquals(PlaybackStateCompat.STATE_PAUSED, (local.playback as StreamingMediaPlayer).state)
-            // the sleep timer's pause goes to the NAS player's service (the host starts it)
+            // the service follows the player's status
+            PlayerAreaSession.idle(1000)
+            PlayerAreaSession.await { remote.playingQueueManager.playIndex == 2 }
+            assertEquals(2, remote.playingQueueManager.playIndex)
+            // the session's play resumes the NAS player
             MediaControllerCompat.getMediaController(main).transportControls.play()
             status("state", "playing")
+        }
+    }
+
+    @Test
+    fun theSleepTimerPausesTheNasPlayer() {
+        onNasPlayer {
+            val screen = player.open()
+            // the sleep timer's pause goes to the NAS player's service (the host starts it)
             screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_sleep_timer, 0)
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
             PlayerAreaSession.idle()
@@ -103,6 +143,13 @@
             assertEquals(RemoteControllerService::class.java.name, alarm.component!!.className)
             remote.onStartCommand(alarm, 0, 1)
             status("state", "pause")
+        }
+    }
+
+    @Test
+    fun theVolumeDialogNamesTheNasPlayerAndSetsItsVolume() {
+        onNasPlayer {
+            val screen = player.open()
             // the volume dialog names the NAS player and sets its volume (the host's part: the session's volume info)
             shadowOf(MediaControllerCompat.getMediaController(main).mediaController as MediaController).setPlaybackInfo(
                 PlaybackInfoBuilder.newBuilder().setVolumeType(2).setMaxVolume(100).setCurrentVolume(35).build())
@@ -114,10 +161,16 @@
             assertEquals(main.getString(R.string.player_nas_player), item.findViewById<TextView>(R.id.player_name).text.toString())
             item.findViewById<SeekBar>(R.id.player_volume_progress).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
             status("volume", 40)
-            // the service follows the player's status
+        }
+    }
+
+    @Test
+    fun backOnThisDeviceTheNasPlayerStopsAndPlayReachesThisDeviceOnly() {
+        onNasPlayer {
+            // paused first, with time for the service to follow: the later click has to mean play on this device
+            main.findViewById<View>(R.id.PlayingControlPanel_ButtonPlay).performClick()
+            status("state", "pause")
             PlayerAreaSession.idle(1000)
-            PlayerAreaSession.await { remote.playingQueueManager.playIndex == 2 }
-            assertEquals(2, remote.playingQueueManager.playIndex)
 
             // back to this device: the NAS player stops and the mini player's play reaches this device's service
             choose(0, 2)
@@ -126,6 +179,8 @@
             main.findViewById<View>(R.id.PlayingControlPanel_ButtonPlay).performClick()
             PlayerAreaSession.idle()
             assertEquals(PlaybackStateCompat.STATE_PLAYING, (local.playback as StreamingMediaPlayer).state)
+            // and not the NAS player
+            status("state", "stopped")
         }
     }
 
